Once a login has started on the password screen, nothing can call it off. If the user changes their mind, a late answer still stores the session and moves them to the post-login destination. The screen also cannot reliably tell whether a login is still running, because some failed logins end without any result after loading. Let the screen call off a login that is still waiting for its answer, learn whether that worked, and observe whether any login is running. A login that was called off must have no later effect in this class. Existing login results must stay as they are.

Today a login is fire and forget. `login` posts `AsyncResult.loading(null)`, launches a coroutine on `dispatchers.io` and waits for `userLoginUseCase`. Whatever comes back is then acted on: the user goes into `AppSession`, the two use cases run, success is posted and the navigation is issued. The coroutine never asks whether anyone still wants the result, and the class keeps no record that an attempt exists.

This matters most on a slow connection. A user who notices a wrong account, or who opens the remember-password link while the request is pending, can still be signed in and moved elsewhere when the answer arrives. The layout calls both `login` and `navigateToRememberPassword` on this view model, so the two actions can probably overlap in practice.

The second gap is about knowing when a login has ended. When the user is null or the status is not `SUCCESS`, an error is posted only if the status is `ERROR`. Any other failing case returns with loading as the last value. A progress indicator driven by `loginResponse` alone would therefore probably keep spinning, and a way to call off the login needs a reliable signal to go with it.

I add `cancelLogin` and a separate `loginInProgress` LiveData of Boolean. I considered posting something to `loginResponse` on cancellation, but the values this class posts there are loading, error and success. An error would probably show a message for something the user asked for, and null would break the non-null type that observers expect. `loginResponse` therefore stays at loading after a cancellation, and the comment on `loginInProgress` says that a screen offering cancellation should take its progress state from there.

The obvious way to cancel is to keep the `Job` from `launch` and call `cancel` on it. I do not want to rely on that alone, because coroutine cancellation is cooperative. If the cancel arrives just after `await` has resumed, the code goes straight on to `AppSession.setUser`, and a later suspension point could then stop it halfway. The session would hold a user while the legacy user is not saved, which is worse than either clean outcome.

Instead, each call to `login` with a non-null password registers a `LoginAttempt` in `activeAttempts`, and the coroutine has to claim its answer before it looks at the data. `claimAnswer` marks the attempt as answered and reports whether it is still registered. `cancelLogin` removes only attempts that are not yet answered. Both run under the same lock, so exactly one of them wins: either the answer is dropped before any side effect, or the login runs through all its steps and `cancelLogin` leaves it alone.

`cancelLogin` returns a Boolean for that reason. A screen handling the back button can stay where it is when the result is true, and knows on false that there was nothing left to call off. Without the return value it would have to guess from `loginInProgress`, which is still true during the short phase after the answer when cancellation is no longer possible.

Take `login("user", "abc")` followed by a cancellation while the request is pending, and a successful answer afterwards. Under the present lines there is no way to express the middle step, so the user is stored, success is posted and `navigateToLoginSuccess` runs. Under the new lines `loginInProgress` goes to true on `login` and to false on `cancelLogin`, which returns true. When the answer arrives, `claimAnswer` returns false and the coroutine returns before it reads `it.data`.

As a second example, take the same call without cancellation, answered with status `SUCCESS` but null data. Today `loginResponse` receives loading and nothing more. With the new lines `loginResponse` still receives only loading, but `finishAttempt` runs in the failing branch outside the `ERROR` check, so `loginInProgress` returns to false. I leave the silent outcome of `loginResponse` alone, because inventing an error there would change what existing observers get.

Two logins can overlap, since `login` starts a new coroutine without looking for an earlier one. I keep that behaviour, which is why the attempts live in a set and not in a single field. `loginInProgress` is true while the set is not empty, and `cancelLogin` drops every attempt that still waits. If one attempt is already answered and another is pending, the pending one is dropped, the result is true, and progress stays true until the answered one finishes. Starting a fresh login after a cancellation is also safe, because the late answer belongs to an attempt that is no longer registered.

The progress value is computed and posted inside the lock. If the posting happened outside it, the io thread could find the set empty, a new `login` could post true, and the io thread could then overwrite that with a stale false. On the success path `finishAttempt` comes after the success value and before the switch to `dispatchers.main`, so progress ends when the result is published and does not depend on the navigation.

There are limits that I accept. The request itself is not aborted, so the server may still count the login as done, and the coroutine lives until the answer arrives or the scope ends. `userLoginUseCase` may also store something of its own, such as a token, and that has to be checked before a screen presents the cancellation as a full undo. I also do not make `navigateToRememberPassword` cancel anything by itself, because that would change an existing action; the screen can call `cancelLogin` first. The signature of `login` is untouched, so the layout and the test helper that call it with two arguments keep working.

Tests should hold the use case's answer back and pin down both sides of the claim. If cancellation comes before the answer, `cancelLogin` returns true, no success or error follows, neither use case runs and no navigation is issued. If it comes after the answer is claimed, for example while `setUserPropertiesUseCase` is suspended, it returns false and the login completes normally. Further cases should cover `loginInProgress` returning to false after an error, after a success with null data and after a normal success, `cancelLogin` returning false when nothing runs, and a second login that succeeds after the first was cancelled.

@@ -5,6 +5,8 @@
  * order, and then navigates on the main dispatcher. The destination uses navigationFrom, so
  * setNavigationFrom must be called before a login completes to change it. Remember-password and
  * help links are wrapped as SupportNavigation commands that wait for a Context.
+ * cancelLogin drops every login that still waits for its answer, so neither error nor success
+ * follows its loading value. loginInProgress tells whether any login is running.
  */
 package es.braratra.android.project.feature.useridentity.useridentityhome.viewmodel
 
@@ -51,8 +53,31 @@
 	 */
 	private var navigationFrom = LoginNavigationFrom.LOGIN
 
+	/**
+	 * One call to login. Once answered is true, the attempt can no longer be cancelled.
+	 */
+	private class LoginAttempt {
+		var answered = false
+	}
+
+	/**
+	 * The logins that have neither finished nor been cancelled. The set and its attempts are used
+	 * from the main and io dispatchers, so every access is synchronized on the set.
+	 */
+	private val activeAttempts = mutableSetOf<LoginAttempt>()
+
+	private val loginInProgressLiveData = MutableLiveData<Boolean>(false)
+
 	val loginResponse: LiveData<AsyncResult<UserBO>>
 		get() = loginResponseLiveData
+
+	/**
+	 * True while at least one login is running. It becomes false however the login ends, also
+	 * when it is cancelled or fails without an error and loginResponse stays at loading. A screen
+	 * that offers cancelLogin should take its progress state from here.
+	 */
+	val loginInProgress: LiveData<Boolean>
+		get() = loginInProgressLiveData
 
 	fun navigateToRememberPassword() {
 		navigate(object : NavigationCommand.SupportNavigation {
@@ -83,8 +108,16 @@
 		// Loading is posted before the coroutine starts, so the UI can react at once.
 		loginResponseLiveData.postValue(AsyncResult.loading(null))
 
+		// The attempt is registered here as well, so it can be cancelled as soon as login returns.
+		val attempt = startAttempt()
+
 		viewModelScope.launch(dispatchers.io) {
 			userLoginUseCase.invoke(emailPhoneLogon, password).valueAsync().await().also {
+				// The answer to a cancelled login is dropped before it has any effect.
+				if (!claimAnswer(attempt)) {
+					return@launch
+				}
+
 				val user = it.data
 
 				// Only an ERROR status is reported, with its error passed through orDefault. Any
@@ -95,6 +128,8 @@
 					if (it.status == Status.ERROR) {
 						loginResponseLiveData.postValue(AsyncResult.error(it.error.orDefault(), null))
 					}
+					// Progress ends in every failing case, also when no error was posted.
+					finishAttempt(attempt)
 					return@launch
 				}
 
@@ -108,6 +143,7 @@
 				// Success is posted before navigation, so observers see it while this screen is
 				// still active.
 				loginResponseLiveData.postValue(AsyncResult.success(it.data))
+				finishAttempt(attempt)
 
 				// Navigation is issued on the main dispatcher, unlike the postValue calls above.
 				withContext(dispatchers.main) {
@@ -117,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Drops every login that still waits for its answer and returns whether there was one. A login
+	 * that already has its answer is not interrupted, so the session is never left half set up.
+	 * The request itself is not aborted, only its answer is ignored.
+	 */
+	fun cancelLogin(): Boolean = synchronized(activeAttempts) {
+		val cancelled = activeAttempts.removeAll { !it.answered }
+		if (cancelled) {
+			loginInProgressLiveData.postValue(activeAttempts.isNotEmpty())
+		}
+		cancelled
+	}
+
+	// Progress is posted inside the lock in these functions, so a stale value cannot overtake a
+	// newer one.
+	private fun startAttempt(): LoginAttempt = synchronized(activeAttempts) {
+		val attempt = LoginAttempt()
+		activeAttempts.add(attempt)
+		loginInProgressLiveData.postValue(true)
+		attempt
+	}
+
+	/**
+	 * Closes the attempt for cancelLogin and returns false if it was cancelled before.
+	 */
+	private fun claimAnswer(attempt: LoginAttempt): Boolean = synchronized(activeAttempts) {
+		attempt.answered = true
+		attempt in activeAttempts
+	}
+
+	private fun finishAttempt(attempt: LoginAttempt) {
+		synchronized(activeAttempts) {
+			activeAttempts.remove(attempt)
+			loginInProgressLiveData.postValue(activeAttempts.isNotEmpty())
+		}
+	}
+
 	private fun navigateToLoginSuccess() {
 		navigate(object : NavigationCommand.SupportNavigation {
 			override fun navigate(context: Context) {
